A voice message in progress can only be finished or thrown away today. There is no way to hold the recording while the user takes a call or gathers their thoughts and then carry on in the same file. Callers want to pause and resume a running recording. While paused, the volume updates should stop. The time spent paused should not count toward the duration reported when the 60-second limit ends the recording. On devices whose recorder cannot pause, the request should be refused cleanly rather than crash.

Right now the class has only two ways to interact with a running recording. stopRecord finishes it and keeps the file. cancelRecord finishes it and deletes the file. Both go through release, which removes the amplitude timer, computes the duration as SystemClock.elapsedRealtime() minus startTime, stops and releases the MediaRecorder, and clears the field. Between startRecord and those calls, the recording runs without interruption. The updateMicStatus loop re-posts itself every SPACE milliseconds for the whole time.

The platform recorder can pause and resume since Android 7.0, through MediaRecorder.pause() and resume(). The class wraps that recorder and exposes none of it, so a caller that wants to interrupt a recording has to stop it and start a new file. I want public pauseRecord and resumeRecord methods on this class, next to stopRecord and cancelRecord. That keeps the recorder's state machine and the timer handling in one place. Neither the React module nor the web Record module has to reach into the recorder. Both callers keep their current calls unchanged and can adopt the new ones when they are ready.

Availability is the first decision. The minimum SDK is probably below 24, so each method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false when the check fails. That needs an import of android.os.Build. The methods return a boolean rather than throwing. A refused pause is an ordinary outcome, for example an old device, nothing recording, or already paused. It is not an error that the error callback should announce, and the caller can simply leave its pause button disabled. If the recorder itself throws IllegalStateException, the method logs it through Logger.e in the same form as the stop failure in release and returns false. The recording keeps running or stays paused, as before, in that case.

The duration is the part that genuinely changes. The duration from release feeds callBack.stop when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires. It is plain wall time since start, so any pause would inflate it. I track a paused flag, the elapsedRealtime at which the current pause began (pauseTime), and the running total of finished pauses (pausedDuration). resumeRecord adds the length of the pause that just ended to pausedDuration. release computes the end point as pauseTime while paused and as now otherwise, then subtracts startTime and pausedDuration. Stopping while paused is a valid MediaRecorder transition, so release needs no extra state handling.

Here is a worked example. Recording starts at 1000, pauses at 4000, resumes at 9000 and stops at 12000. The present code reports 12000 − 1000 = 11000 ms. The new code reports 12000 − 1000 − 5000 = 6000 ms, which is the audio actually captured. If the user pauses at 4000 and stops at 10000 without resuming, the present code reports 9000. The new code uses pauseTime as the end and gives 4000 − 1000 − 0 = 3000. The recorder's own max-duration limit probably counts recorded time rather than wall time. If so, the comment that the limit gives about 60000 ms stays true with paused time excluded.

The amplitude loop must not run while paused. getMaxAmplitude during a pause would report stale or zero levels and keep the UI animating. pauseRecord removes updateMicStatusTimer from the handler, and resumeRecord posts it again. Any thread may call pause, so a run can already be executing on the main thread when the removal happens, and that run would re-post itself. To cover this, updateMicStatus also returns early when paused is set, just as it already does when mediaRecorder is null. The comment at the end of that method names the null check as the guard, so I extend it to mention pause.

State has to reset in the right places. startRecord sets paused to false and pausedDuration to 0 next to the assignment of startTime, so a second startRecord on the same instance does not inherit an old pause total. release clears paused along with the recorder field. After a stop, a later pauseRecord then fails on the mediaRecorder null check. A later resumeRecord fails on the same check, before it ever looks at the flag. The file header comment describes release as the single teardown path and lists everything that goes through it. I add a sentence there about the pause methods and the excluded paused time, so the summary stays accurate.

I considered a simpler design that tracks only the pause start and skips the flag, using 0 as the "not paused" marker. elapsedRealtime counts from boot and is in practice never 0, but a separate boolean reads more clearly and costs nothing. I also considered releasing the recorder on pause and appending on resume, but AAC_ADTS output cannot be reopened for appending through MediaRecorder. The native pause is the only way to continue in the same file.

Nothing else in the class changes. stopRecord still never calls stop. cancelRecord still deletes the file and posts cancel. The failure path in startRecord still logs, releases, deletes and posts the error message with the same text. Existing callers that never pause see exactly the same durations, because pausedDuration stays 0 and paused stays false, which reduces the new formula to the old one.

A test should pin down several behaviours on an API 24+ device or emulator. pauseRecord returns true once and false on a second call. resumeRecord returns false when not paused. Both return false before startRecord and after stopRecord. No updateMicStatus callbacks arrive between pause and resume, and they resume afterwards. The duration passed to stop excludes paused time, which is easiest to check with a shortened limit in a test build. On an API 23 device, both methods return false and the recording continues unaffected.

@@ -3,11 +3,14 @@
  * startRecord configures and starts the recorder, then starts a 100 ms loop that polls the
  * amplitude. release is the single teardown path: it cancels the loop, stops the recorder and
  * returns the elapsed time. stopRecord, cancelRecord, a start failure and the 60-second limit all
- * go through release. A cancel or a failure also deletes the file.
+ * go through release. A cancel or a failure also deletes the file. pauseRecord and resumeRecord
+ * (Android 7.0 and later) stop and restart the loop, and paused time is left out of the returned
+ * duration.
  */
 package com.rallevel.agencyplus.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +58,18 @@
      * wall-clock changes, so the computed durations stay correct.
      */
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or release.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while paused.
+     */
+    private long pauseTime;
+    /**
+     * Total milliseconds of finished pauses, left out of the returned duration.
+     */
+    private long pausedDuration;
 
     private final Runnable updateMicStatusTimer = new Runnable() {
         @Override
@@ -88,6 +103,8 @@
             });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            paused = false;
+            pausedDuration = 0;
             startTime = SystemClock.elapsedRealtime();
             handler.post(updateMicStatusTimer);
         } catch (IOException | RuntimeException e) {
@@ -117,6 +134,48 @@
     }
 
     /**
+     * 暂停录音（Android 7.0 及以上），暂停期间不回调音量，也不计入时长
+     *
+     * @return 是否已暂停；未在录音、已暂停或系统不支持时返回 false
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.e("MediaRecorderUtils pause:" + e.getMessage());
+            return false;
+        }
+        handler.removeCallbacks(updateMicStatusTimer);
+        pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     *
+     * @return 是否已继续；未在录音、未暂停或系统不支持时返回 false
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.e("MediaRecorderUtils resume:" + e.getMessage());
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
+        handler.post(updateMicStatusTimer);
+        return true;
+    }
+
+    /**
      * 停止并释放录音机，返回已录时长（毫秒）
      */
     private long release() {
@@ -126,7 +185,9 @@
         if (mediaRecorder == null) {
             return 0;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // While paused, the recorded audio ended when the pause began.
+        long end = paused ? pauseTime : SystemClock.elapsedRealtime();
+        long duration = end - startTime - pausedDuration;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -135,11 +196,12 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         return duration;
     }
 
     private void updateMicStatus() {
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || paused) {
             return;
         }
         // 振幅 0~32767 换算成分贝（0~90），每 20 分贝一级
@@ -148,8 +210,8 @@
         // dB, so level 1 + 4 = 5. Amplitude 0 or 1 gives level 1.
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         callBack.updateMicStatus(Math.min(5, 1 + (int) (db / 20)));
-        // The timer re-posts itself every SPACE ms. release removes it, and the null check above
-        // stops a run that was already queued.
+        // The timer re-posts itself every SPACE ms. release and pauseRecord remove it, and the
+        // null and paused checks above stop a run that was already queued.
         handler.postDelayed(updateMicStatusTimer, SPACE);
     }
 }
